The checkout form limits typed prices only from above. A negative expected price or underbid is turned into cents and kept like any valid amount, so a purchase or auction could go out with a price below zero. Negative amounts in either field should be refused with the same amount error as unreadable or too large ones. Zero and valid amounts must behave as they do now.

In onSubmit, each non-empty field goes through StringUtils.parseInteger, and the result is refused only when it is null or greater than Integer.MAX_VALUE / 100. Nothing there looks at the lower side. I expect parseInteger to accept a leading minus sign, as Integer.parseInt does, so a negative value reaches toCents and is stored in expectedPrice or underbidPrice. The comment that follows speaks of a price of 0 making differs false, which suggests the later check catches zero only and lets a negative price through.

Take "-5" as the price. It is not null and not above 21474836, so the present lines store what toCents gives, presumably -500. "-30000000" is worse: a hundred times that does not fit an int, and if toCents multiplies in int arithmetic the result wraps to 1294967296, a large positive price nobody typed. With a lower bound in place, both inputs lead to showAmountError and a return before anything is assigned to that field.

The price and the underbid repeat the same parse, range test and conversion, and both have the same hole. I could add a second comparison to each condition, but then two copies of the rule have to stay in step. I prefer one private method, parseCents, that returns the cents or null, with both branches showing the amount error on null. Putting the check later, next to the comparison with zero, would be too late: the wrapped value already looks positive by then, and the bad amount is already stored. Restricting the input field to digits might help the user, but the presenter should not depend on how the field is configured.

Zero has to stay out of the new refusal. The text "0" still becomes zero cents and is still assigned, so whatever onSubmit decides about a zero price or a zero underbid afterwards is decided from the same value. The upper limit does not move either: 21474836 is converted and 21474837 is refused. One visible difference is a negative underbid beside a positive price. Today that probably ends in the message about the underbid having to be higher, since the check is strictly greater; now it gets the amount error, which describes the input better. The underbid branch depends only on hasUnderbid, not on the checkout type, so a negative text there is refused in every mode, just as a too large one already is.

A test should submit "-5" as the price and check that the amount error is shown and that neither an upload nor an update starts. A second case should do the same with a valid price and a negative underbid. "-30000000" deserves its own case because of the possible wrap, and "0", "21474836" and "21474837" should pin the two edges that must not shift. The presenter's collaborators come in from outside, so mocks should be enough, though parseInteger's handling of the minus sign still has to be checked.

@@ -225,22 +225,20 @@
     boolean hasUnderbid = this.validator.validateAll(underbidAmount,
         new StringValidators[]{StringValidators.IS_NOT_EMPTY});
     if (hasPrice) {
-      Integer safeAmount = StringUtils.parseInteger(amount);
-      // The cap is Integer.MAX_VALUE / 100, which is 21474836; a value of 21474837, or any text
-      // for which parseInteger returns null, shows the amount error.
-      if (safeAmount == null || safeAmount > Integer.MAX_VALUE / 100) {
+      Integer priceCents = this.parseCents(amount);
+      if (priceCents == null) {
         this.showAmountError();
         return;
       }
-      this.expectedPrice = this.priceFormatter.toCents(safeAmount);
+      this.expectedPrice = priceCents;
     }
     if (hasUnderbid) {
-      Integer safeUnderbid = StringUtils.parseInteger(underbidAmount);
-      if (safeUnderbid == null || safeUnderbid > Integer.MAX_VALUE / 100) {
+      Integer underbidCents = this.parseCents(underbidAmount);
+      if (underbidCents == null) {
         this.showAmountError();
         return;
       }
-      this.underbidPrice = this.priceFormatter.toCents(safeUnderbid);
+      this.underbidPrice = underbidCents;
     }
     // Equal price and underbid make isEnough false, since the check is strictly greater; a price
     // of 0 makes differs false in every mode.
@@ -300,6 +298,20 @@
     }
   }
 
+  /**
+   * Converts a typed amount to cents, or returns null when it does not parse or is out of range.
+   * Zero is in range here, because onSubmit checks for it separately.
+   */
+  private Integer parseCents(String amount) {
+    Integer parsed = StringUtils.parseInteger(amount);
+    // The cap is Integer.MAX_VALUE / 100, which is 21474836, so that the cents fit an int. The
+    // sign is checked before the conversion, as a large negative amount could overflow there.
+    if (parsed == null || parsed < 0 || parsed > Integer.MAX_VALUE / 100) {
+      return null;
+    }
+    return this.priceFormatter.toCents(parsed);
+  }
+
   private void showAmountError() {
     this.view.setAmountErrorVisible(true);
     this.view.showError("MSI_Walkin_Price_Offer_Error_Message");
